The wheels built on the shared wheel scroller only learn anything when the wheel comes to rest on a row. While it moves, a wheel cannot tell whether the finger is dragging it, a fling is carrying it, or it is easing onto a row. It also cannot tell when that motion ends without a row being adopted. Pickers commonly report this kind of scroll state, for example to hold back work until the wheel is idle. The scroller should report each change between idle, dragging, flinging and snapping to its wheel. Existing wheels that ignore it must behave exactly as today.

Today the scroller has a single boolean, `scrolling`, which is true while the `Scroller` is moving the wheel. That covers both a fling and a snap, and `isScrolling()` exposes it. The only notification a wheel gets is `onSettle()`, which runs once the wheel rests on a row. A drag through `dragBy` never touches `scrolling` at all. So a subclass has no way to know that the finger has started to move the wheel, that the wheel has moved from decaying fling to final snap, or that `stop()` has halted it mid-motion.

The information is all there; it just isn't passed on. Every transition already goes through one of a few methods. `dragBy` starts or continues a drag. `fling` hands the wheel to the scroller with a velocity. `snapTo` starts a short 200 ms scroll onto a row. `settle` ends the motion, and `stop` cuts it off. The runnable `step` never changes state on its own: it calls `snapTo` when the fling ended more than a pixel off a row, and `settle` otherwise. So tracking state in those few methods covers every path without touching `step`.

I want four states: idle, dragging, flinging and snapping. These are public int constants on the scroller, next to a private `scrollState` field and a public `getScrollState()`. Notification goes through a protected `onScrollStateChanged(int state)` with an empty body. I keep it non-abstract on purpose. Both existing wheels are anonymous subclasses that implement only `count`, `wraps`, `rowHeight` and `onSettle`. An abstract hook would break them, while an empty default leaves them compiling and behaving as now.

The lifecycle of a fling suggests merging flinging and snapping into one "settling" state, as some list widgets do. I keep them apart because the scroller really does hand off from one to the other. A wheel that wants to, say, play a tick only while the finger or momentum drives it can stop at the moment the snap begins. A listener that doesn't care can treat both the same.

All changes go through a private `setScrollState` that returns early when the state is unchanged. That matters for `dragBy`, which runs on every touch move. Only the first move of a drag should report dragging. It also matters for `stop()`, which callers use freely: both wheels call it before assigning `offsetY` directly. On a wheel that is already idle, that must not produce a spurious callback.

`stop()` goes to idle. The wheel no longer moves after `forceFinished`, even though it may sit between rows for the moment. For that reason the idle constant's comment says the wheel is not moving rather than that it rests on a row. WheelView records `isScrolling()` on touch down and then probably stops the wheel. A touch that catches a fling therefore reports idle, then dragging on the first move. Going through idle for that one frame seems acceptable, and honest about what happened.

`fling` and `snapTo` report their state right after setting `scrolling` to true, before the first frame is posted. A listener that calls `isScrolling()` from the callback then gets an answer consistent with the state. `snapTo` has an early path: when the target already equals the truncated offset, it calls `settle()` directly and never reports snapping. That is correct, since no snap animation runs.

`settle` needs the most care. I report idle after `onSettle()`, so a listener that sees idle can rely on the wheel having already adopted its row. NumberPickerView and WheelView probably update their current value there. But `onSettle` is arbitrary subclass code. If it sets the wheel moving again, through `snapTo` or `fling`, reporting idle afterwards would overwrite the new state. So idle is reported only if `scrolling` is still false when `onSettle` returns. If `onSettle` calls `stop()`, that already reports idle, and the later call is a no-op.

One path stays loose, and I leave it alone. Calling `dragBy` while the scroller still runs would mark the wheel as dragging while `step` keeps moving it. I don't make `dragBy` stop the scroller, because that would change how the wheels behave. Both wheels probably stop the scroller on touch down already, so in practice a drag starts from idle.

Take a drag that the finger releases a few pixels off a row, after which the wheel calls `snapTo(wheel.row())`. Today the subclass sees only `onSettle()` after about 200 ms. With the change it sees dragging on the first `dragBy`, then snapping, then `onSettle()`, then idle. Now take a fling whose scroller stops 10 pixels past a row of height 40. Today `step` finds `Math.abs(offsetY - Math.round(offsetY / row) * row)` equal to 10, which exceeds 1, so it calls `snapTo` and later `settle`. The wheel again sees only `onSettle()`. With the change, the sequence is dragging, flinging, snapping, `onSettle()`, idle. If the fling ends within a pixel of a row, snapping is skipped: flinging goes straight to idle.

Nothing a caller does today changes. `isScrolling()`, `row()`, the bounds in `dragBy` and the fling limits are untouched. `onSettle()` runs at the same moments, and callers never see the new hook unless they override it. The class comment gains a clause about the new report. The comment on `dragBy` says it is the finger's move, since that is now what it reports.

A test should pin down the sequences above with a subclass that records each reported state. The first test drags twice and checks that dragging is reported only once. The second drags exactly onto a row and calls `snapTo` on it, expecting dragging then idle with no snapping. The third calls `stop()` on an idle wheel and expects nothing reported. The fourth snaps from inside `onSettle` and checks that idle does not follow until that second snap settles.

@@ -6,13 +6,24 @@
 /**
  * The scrolling shared by the app's wheels (NumberPickerView, WheelView): the wheel's offset over
  * rows of one height, dragged, flung or snapped by a Scroller one step per animation frame, until
- * it rests on a row, which the wheel adopts in onSettle.
+ * it rests on a row, which the wheel adopts in onSettle. Each change between resting, dragging,
+ * flinging and snapping is reported to the wheel in onScrollStateChanged.
  */
 public abstract class WheelScroller {
+    // the wheel is not moving
+    public static final int SCROLL_STATE_IDLE = 0;
+    // the wheel follows the finger through dragBy
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    // the scroller carries the wheel on after a fling
+    public static final int SCROLL_STATE_FLINGING = 2;
+    // the scroller brings the wheel onto a row
+    public static final int SCROLL_STATE_SNAPPING = 3;
+
     private final View view;
     private final Scroller scroller;
     public float offsetY; // row * rowHeight while at rest
     private boolean scrolling; // the scroller is moving the wheel
+    private int scrollState = SCROLL_STATE_IDLE;
 
     protected WheelScroller(View view) {
         this.view = view;
@@ -28,8 +39,16 @@
     // the wheel is at rest on the row offsetY / rowHeight
     protected abstract void onSettle();
 
+    // the wheel has gone from one SCROLL_STATE_ to another; does nothing unless a wheel overrides it
+    protected void onScrollStateChanged(int state) {
+    }
+
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    public int getScrollState() {
+        return scrollState;
     }
 
     public void setFriction(float friction) {
@@ -39,6 +58,7 @@
     public void stop() {
         scroller.forceFinished(true);
         scrolling = false;
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     // the row nearest the middle, not wrapped
@@ -46,8 +66,9 @@
         return Math.round(offsetY / rowHeight());
     }
 
-    // moves the wheel by dy, within its ends unless it wraps
+    // moves the wheel by dy, within its ends unless it wraps, as the finger drags it
     public void dragBy(float dy) {
+        setScrollState(SCROLL_STATE_DRAGGING);
         offsetY += dy;
         if (!wraps()) {
             offsetY = Math.max(0, Math.min((count() - 1) * rowHeight(), offsetY));
@@ -60,6 +81,7 @@
                 wraps() ? Integer.MIN_VALUE / 2 : 0,
                 wraps() ? Integer.MAX_VALUE / 2 : (int) ((count() - 1) * rowHeight()));
         scrolling = true;
+        setScrollState(SCROLL_STATE_FLINGING);
         view.removeCallbacks(step);
         view.postOnAnimation(step);
     }
@@ -75,6 +97,7 @@
         }
         scroller.startScroll(0, (int) offsetY, 0, target - (int) offsetY, 200);
         scrolling = true;
+        setScrollState(SCROLL_STATE_SNAPPING);
         view.removeCallbacks(step);
         view.postOnAnimation(step);
     }
@@ -106,5 +129,17 @@
     private void settle() {
         scrolling = false;
         onSettle();
+        // onSettle may have set the wheel moving again, which then reports its own state
+        if (!scrolling) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        onScrollStateChanged(state);
     }
 }
